Looking up one channel with a query that matches several, such as a lookup by push identifier, returns the first channel with the other channels' items mixed into it. The returned channel should hold only its own items, so users never see foreign entries under its title.

queryChannel creates its channel once, from the first row, because the null check around readChannel passes only on the first pass of the loop. Every later row is handled as if it belonged to that same channel. The method comment admits this: rows from any other channel are added to the first one too, and it leaves the caller to select a single channel id. That expectation doesn't hold everywhere. The base activity calls queryChannel with a query built from a push identifier and an empty id list, and nothing here guarantees that only one channel carries that identifier.

Take rows with channel_id and item_guid of a/a1, b/b1 and a/a2. At present the result is channel a holding a1, b1 and a2. With the owner checked on each row, the result is channel a holding a1 and a2. When all rows carry the id a, every row passes the check and the result is the same as today.

I remember the channel_id of the first row and skip any row whose id differs. Skipping is safer than stopping at the first foreign row, since rows of two channels can probably interleave when their sort positions are equal, and stopping would then lose a2. Grouping all rows into channels and returning the first would also work, but it builds channels only to throw them away. Demanding a single id from callers would break the lookup by push identifier. I compare with TextUtils.equals, so a null id matches itself and doesn't throw. The continue inside the do-while still reaches moveToNext, so the cursor advances past skipped rows.

Which channel is returned doesn't change: it is still the one in the first row, and an empty result still never enters the loop. The method comment has to change, because its warning about foreign rows stops being true. A test should store two channels with the same push identifier and equal positions, each with items, and check that the lookup returns only the first channel's items in order. A second case with a single matching channel should keep all of its items.

@@ -215,19 +215,23 @@
 
     /**
      * Runs the given SQL and builds at most one channel: the first row's channel columns create
-     * it, and each row with an item_guid adds an item. Rows from any other channel would also be
-     * added to that first channel, so the query must select a single channel id, as loadChannel
-     * does. Returns null when there are no rows, and the cursor is closed either way.
+     * it, and each row of that channel with an item_guid adds an item. A query by pushId can match
+     * several channels; rows whose channel_id differs from the first row's are skipped. Returns
+     * null when there are no rows, and the cursor is closed either way.
      */
     @SuppressLint("NewApi")
     public final RssChannel queryChannel(String query) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try (Cursor cursor = db.rawQuery(query, null)) {
             if (cursor.moveToFirst()) {
-                RssChannel channel = null;
+                RssChannel channel = readChannel(cursor);
+                int idColumn = cursor.getColumnIndexOrThrow("channel_id");
+                String channelId = cursor.getString(idColumn);
                 do {
-                    if (channel == null) {
-                        channel = readChannel(cursor);
+                    // Rows of different channels can interleave when their list positions are
+                    // equal, so a foreign row is skipped rather than ending the loop.
+                    if (!TextUtils.equals(channelId, cursor.getString(idColumn))) {
+                        continue;
                     }
 
                     // The left outer join gives a channel with no items one row whose item columns
